When the driver call screen is recreated, for example after a rotation, it goes back to the driver it was launched with, even if that choice has since been cleared or changed. The screen should keep its current choice, so a new order does not go to the wrong driver.

zhidingDriverId is a public var, so code outside the activity can assign it while the screen is open, and 0 means no driver is named. But onCreate always fills it from the launch intent and never looks at savedInstanceState. HujiaodjFragment2 reads the value from its host, and it probably also resets it once the named driver has been used or refused; that still has to be checked. Any such assignment is lost when Android recreates the activity, because the intent still carries the first id.

Take a launch with driver 42 where the field is later set to 0. After a recreation the present code reads 42 from the intent, and the next order would name that driver again. With the value saved, the bundle holds 0 and the field comes back as 0. If the field was changed to 57 instead, it returns as 57 rather than 42. A fresh launch has no saved bundle, so 42 is still taken from the intent.

I save the field in onSaveInstanceState rather than writing it back into the intent from a setter. A changed intent may survive a rotation but not the process being killed and restored, whereas the saved bundle covers both. It also leaves the intent as a record of what the caller asked for. daijiaoPhone, daijiaoName and daijiaType need nothing similar: they are only read from the intent here, and at least daijiaType is private.

The saved 0 must count as a real answer, so I cannot treat it as missing and fall back to the intent. The launch value therefore serves only as the default when there is no bundle or the bundle lacks the key. The restore has to stay ahead of super.onCreate, since that call may bring fragments back that read the field. A test should launch with a driver, set the field to 0, recreate the activity and expect 0, then repeat with another id, and also check that an untouched launch keeps its driver.

@@ -56,7 +56,8 @@
     private var daijiaType = 1
 
     /**
-     * The driver the new order is to go to; 0 names none.
+     * The driver the new order is to go to; 0 names none. It starts as the one the screen was
+     * launched with, and what it is set to later outlives a recreation of the screen.
      */
     var zhidingDriverId = 0
 
@@ -65,8 +66,18 @@
         daijiaoPhone = intent.getStringExtra("daijiaoPhone") ?: ""
         daijiaoName = intent.getStringExtra("daijiaoName") ?: ""
         daijiaType = intent.getIntExtra("daijiaType", 1)
-        zhidingDriverId = intent.getIntExtra("zhidingDriverId", 0)
+        // A saved 0 is a driver that was cleared, so only a missing value falls back to the launch.
+        val launchDriverId = intent.getIntExtra("zhidingDriverId", 0)
+        zhidingDriverId = savedInstanceState?.getInt("zhidingDriverId", launchDriverId) ?: launchDriverId
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the driver as it stands now; the intent only knows the one of the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("zhidingDriverId", zhidingDriverId)
     }
 
     override fun mainFragment() =
